A screen that registers its listener in the middle of a call never learns who is already on the other end or how long the talk has run, because those events have gone by and nothing keeps them. Please let callers ask at any moment which remote users are in the channel and how many milliseconds the talk has lasted. Time should count only while a remote user is present, survive a reconnect, stay readable after hanging up, and start from zero once the next channel is joined. Event delivery to the listener must stay as it is.

The handler today is a pure relay. In onUserJoined it copies the listener field, and if that is not null it passes uid and elapsed on; onUserOffline and onLeaveChannel have the same shape. Nothing is written down on the way through. Once the callback returns, this object no longer knows that anyone joined, and the header comment says as much from the other side: a listener set later hears later events only.

That is a real gap for a call that outlives the screen showing it. The engine is held once for the process, while the listener is replaceable and may be null for a while. The uid of the other party arrives only through events such as onUserJoined, and the program passes a uid to setupRemoteVideo through its call helper. A screen that comes back after the join has no uid to pass and no moment from which to count the call clock, unless some other code has probably kept its own copy.

Take a channel joined at clock reading 1000, remote user 7 joining at 5000 and a new listener set at 8000. With the present lines the new listener gets nothing about user 7 until that user does something else, and there is no call that answers the question. With the new lines getRemoteUids returns a set holding 7, and getTalkMillis read at 65000 gives 60000, whichever listener was registered at 5000, or none.

One alternative is to replay missed events to a listener when it is set. I decide against it, because it changes what existing callers receive: a listener that is set again in the middle of a call would suddenly see a second onUserJoined, with an elapsed value that is stale or invented, and on the caller's thread instead of the engine's. Two plain queries leave the relay alone, and only code that wants the answer pays for it.

The notes have to be taken in the handler, not in joinChannel or leaveChannel. Those methods only return the SDK's int, and a call that was accepted is not yet a channel that was entered. The events say what actually happened. I take the note before the listener is looked up, so a listener that asks for the talk time inside its own onLeaveChannel or onUserOffline already sees the settled figure, and so the note is taken even when the listener is null.

For the time I keep two numbers: talkedMillis for stretches that are finished and talkingSince for the start of the running one. The stretch starts when the set of remote users goes from empty to non-empty and ends when it becomes empty again. If user 7 drops out at 65000, returns at 70000 and we leave at 80000, the result is 60000 plus 10000, so 70000, and the five silent seconds are not counted. A single start timestamp would give 75000 here, or would lose the first minute if it were overwritten on the return.

Keeping a set instead of one uid costs little and makes repeated events harmless. If the engine announces user 7 twice, for instance after a reconnect, the set is already non-empty, so talkingSince stays where it was. An onUserOffline for a uid that was never noted removes nothing, and the time is not touched. onRejoinChannelSuccess needs no code of its own, since a reconnect belongs to the same call and must not reset anything.

The reset belongs in onJoinChannelSuccess. Leaving folds the running stretch into talkedMillis and clears the users, but it keeps the total, so a call summary can still read it after hanging up. The consequence is that between asking to join the next channel and entering it, the figure of the previous call is still returned; the comment on the query says so. It also relies on the engine reporting our own join before it reports the remote users. That is probably so, but it is worth checking against the SDK version in use, because a remote join that came first would be wiped by the reset.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects the date, which could make a duration negative, and uptimeMillis stops during deep sleep, which would shorten an audio call held with the screen off. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the time that really passed.

Events probably arrive on a thread of the SDK while the queries come from the UI thread, and the listener field is already volatile for that reason. Here volatile is not enough, because the set and the two numbers must change together; a reader between two writes could otherwise add a stretch twice. A small lock guards all three. I give it its own object instead of using the monitor of this instance, so that noting an event never waits behind other work synchronized on the instance. The listener is called outside the lock, so its code cannot hold up a reader or deadlock with one.

getRemoteUids hands out a copy. Returning the live set would let a caller iterate over it while the engine's thread changes it, or alter the record by accident. The copy is a snapshot, which is all a screen needs to set up its view, and later changes still reach it as events. Neither query touches the engine, so asking before the first call gives an empty set and 0 without creating one.

A test should drive the handler with a controllable clock and pin down the figures above: 60000 during the first stretch, 70000 after the gap and the leave, and 0 after the next join. It should also cover a repeated onUserJoined, an onUserOffline for an unknown uid, notes taken with a null listener, and a returned set that stays the same when another user joins. Finally, it should check that the listener still receives each event once with the same arguments.

@@ -4,17 +4,23 @@
  * video setup or preview, goes through engine(), which creates the engine with the application
  * context and the shared handler, so that handler stays bound for the engine's life. The handler
  * reads the current listener at each event, so a listener set later still hears later events, and
- * null silences them. The int-returning calls pass the SDK's result through unchanged.
+ * null silences them. With or without a listener, the handler also notes which remote users are in
+ * the channel and how long the talk has run, so a screen that comes late can ask for both. The
+ * int-returning calls pass the SDK's result through unchanged.
  */
 package com.ixnetor.community.ui.biz.chat.proxy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.ixnetor.community.YzApplication;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The call engine (RTC SDK) behind the calls: one engine for the process, its events handed to
@@ -35,6 +41,20 @@
     private volatile SingleCallStateCallBackListener listener;
 
     /**
+     * Guards the three fields below: engine events write them, callers on other threads read them.
+     */
+    private final Object talkLock = new Object();
+    private final Set<Integer> remoteUids = new HashSet<>();
+    /**
+     * Talk time of the call without the stretch that is still running.
+     */
+    private long talkedMillis;
+    /**
+     * Start of the running stretch in elapsedRealtime. Means nothing while remoteUids is empty.
+     */
+    private long talkingSince;
+
+    /**
      * Created with this object and passed to RtcEngine.create, so it is the only handler the
      * engine reports to. Each override forwards one event with its arguments unchanged.
      */
@@ -49,6 +69,7 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            noteChannelJoined();
             SingleCallStateCallBackListener l = listener;
             if (l != null) l.onJoinChannelSuccess(channel, uid, elapsed);
         }
@@ -61,18 +82,21 @@
 
         @Override
         public void onLeaveChannel() {
+            noteChannelLeft();
             SingleCallStateCallBackListener l = listener;
             if (l != null) l.onLeaveChannel();
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            noteUserJoined(uid);
             SingleCallStateCallBackListener l = listener;
             if (l != null) l.onUserJoined(uid, elapsed);
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            noteUserOffline(uid);
             SingleCallStateCallBackListener l = listener;
             if (l != null) l.onUserOffline(uid, reason);
         }
@@ -101,6 +125,42 @@
             if (l != null) l.onConnectionLost();
         }
     };
+
+    private void noteChannelJoined() {
+        synchronized (talkLock) {
+            remoteUids.clear();
+            talkedMillis = 0;
+        }
+    }
+
+    /**
+     * Keeps the total, so the length of the call can still be read after hanging up.
+     */
+    private void noteChannelLeft() {
+        synchronized (talkLock) {
+            if (!remoteUids.isEmpty()) {
+                talkedMillis += SystemClock.elapsedRealtime() - talkingSince;
+                remoteUids.clear();
+            }
+        }
+    }
+
+    private void noteUserJoined(int uid) {
+        synchronized (talkLock) {
+            if (remoteUids.isEmpty()) {
+                talkingSince = SystemClock.elapsedRealtime();
+            }
+            remoteUids.add(uid);
+        }
+    }
+
+    private void noteUserOffline(int uid) {
+        synchronized (talkLock) {
+            if (remoteUids.remove(uid) && remoteUids.isEmpty()) {
+                talkedMillis += SystemClock.elapsedRealtime() - talkingSince;
+            }
+        }
+    }
 
     public static synchronized SingleCallUtils instance() {
         if (instance == null) {
@@ -138,6 +198,26 @@
     }
 
     /**
+     * The remote users in the channel right now, as a copy that later events do not change.
+     */
+    public Set<Integer> getRemoteUids() {
+        synchronized (talkLock) {
+            return new HashSet<>(remoteUids);
+        }
+    }
+
+    /**
+     * Milliseconds during which a remote user was in the channel. After leaving, this stays at the
+     * length of the last call until the next channel is joined.
+     */
+    public long getTalkMillis() {
+        synchronized (talkLock) {
+            if (remoteUids.isEmpty()) return talkedMillis;
+            return talkedMillis + SystemClock.elapsedRealtime() - talkingSince;
+        }
+    }
+
+    /**
      * Calls the static SDK factory, so it neither needs nor creates the engine.
      */
     public SurfaceView createRendererView(Context context) {
